When the server answers a request with a non-2xx status, the HTTP helpers throw a plain Exception whose only content is a text such as "HttpError: 401, Unauthorized". A caller that wants to treat an expired token differently from a server fault has to pick the number out of that text, and whatever explanation the server put in the response body is lost. Callers should be able to read the status code as a number and the error body as text from the thrown exception, for GET, POST and image upload alike. Existing catch blocks and the message text must keep working.

All three raw methods handle a failed response the same way. Inside the try-with-resources block they test response.isSuccessful(), build the string "HttpError: " plus the code, a comma and the reason phrase, and throw new Exception(err). The status code exists as an int at that moment and is flattened into prose. The body is never touched on that branch; the block ends, the response is closed, and the text the server sent goes with it.

That matters because these helpers serve an API that uses tokens and JSON replies. Callers in the app send a token header with their posts, and the phone login confirmation screen reads an "error" entry from the map it gets back from a successful post. A server that describes problems that way on success probably does so on failure as well, though I would have to check that against the API itself. Today a caller cannot find out, because nothing from the failed response survives except the code and phrase in the message.

Take a POST answered with 401, the reason phrase Unauthorized and the body {"error":"token expired"}. Under the present lines the caller catches a java.lang.Exception with the message "HttpError: 401, Unauthorized" and nothing more. With the new lines the message is the same, getCode() returns 401 and getBody() returns {"error":"token expired"}. If the reason phrase is empty, the message is "HttpError: 401, " both before and after, which shows how weak a thing the message is to parse.

I want a dedicated exception type, HttpStatusException, nested in HttpUtils and extending Exception. Extending Exception directly is the compatible choice: the raw methods declare throws Exception, so no signature moves, and any existing catch (Exception e) still catches it. Extending IOException would be tempting, but a caller that has a separate catch for IOException would then start taking a different branch on a 404, and that is a change nobody asked for.

The other route the code suggests is to append the body to the message string. That would keep a single plain Exception, but it would change the text that callers may display, and it would still leave them parsing. Returning the error body as if it were a normal result is worse, since the typed methods would then try to map it onto the caller's class. Keeping the failure as an exception preserves the rule that parsing starts only after a successful response.

Reading the body needs care, because it is itself network I/O and can fail. If the connection drops after the status line and headers have arrived, string() throws an IOException, and letting that escape would replace a clear 503 with a vague read error. So the small helper statusError catches IOException and uses an empty string for the body. For a 503 whose body breaks off halfway, the caller today gets "HttpError: 503, Service Unavailable"; afterwards it gets the same message, with getCode() at 503 and getBody() as "". An empty body and an unreadable one look alike to the caller, and I say so in the comment on getBody().

The helper also has to run while the response is still open. Each throw statement sits inside the try block, so the argument is fully built before the resource is closed, and the body can still be read there. The exception itself holds only an int and a String, not the Response, so it stays usable after the connection has been released.

Two effects are visible to callers who do nothing new. The exception's class name changes, so a log that prints toString() or a stack trace shows the new type in front of the unchanged message. And a failed request now waits for its error body before throwing, where it used to throw straight after the status check. The body is read whole into memory, exactly as the success path already does, so I see no reason to invent a size limit for this branch alone.

Because the same two lines stand in three methods, I route all of them through the one helper and let the constructor assemble the message. That keeps the "HttpError: " format in a single place and makes it impossible for upload to report less than GET. The constructor is private, since only this class should create such errors. The overview comment at the top also has to mention the new type and the body, and IOException needs an import.

A test should run a local stub server and check each raw method against a 401 with a JSON body, asserting the exact message, the code and the body text. One case should go through a typed method, to pin down that the same exception arrives there unchanged. Another should declare a longer content length than it sends, then close the connection, and expect the status with an empty body rather than an IOException. A 200 response should still return its text as before.

@@ -2,15 +2,16 @@
  * Sends blocking HTTP requests through one shared OkHttpClient and returns the response body,
  * either as raw text or parsed by Jackson into a caller-given class. The GET, JSON POST and
  * multipart PNG upload methods each create the shared instance on first use, build the request,
- * copy the header map onto it, run the call synchronously, and throw an Exception carrying the
- * status code and message for any non-2xx response. The typed get, post and uploadImage wrap the
- * raw methods, so parsing starts only after a successful response.
+ * copy the header map onto it, run the call synchronously, and throw an HttpStatusException with
+ * the status code, message and body text for any non-2xx response. The typed get, post and
+ * uploadImage wrap the raw methods, so parsing starts only after a successful response.
  */
 package com.evtevik.utilcode.util;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,50 @@
         instance = new HttpUtils();
     }
 
+    /**
+     * Builds the exception for a non-2xx response. Must be called while the response is still open,
+     * because it reads the body.
+     */
+    private static HttpStatusException statusError(Response response) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The status is already known and says more than a broken read, so it is still reported.
+            body = "";
+        }
+        return new HttpStatusException(response.code(), response.message(), body);
+    }
+
     // exposed interfaces
+
+    /**
+     * Thrown by all request methods when the server answers with a non-2xx status.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String body;
+
+        private HttpStatusException(int code, String message, String body) {
+            super("HttpError: " + code + ", " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, e.g. 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response body as text; empty if the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static String getRawString(String url, Map<String, String> query_params, Map<String, String> headers) throws Exception {
         // Checked at the start of each raw method so that instance.client exists before it is read
@@ -80,8 +124,7 @@
             // isSuccessful is true only for codes 200 to 299; e.g. a 404 throws "HttpError: 404, "
             // followed by the reason phrase.
             if (!response.isSuccessful()) {
-                String err = "HttpError: " + response.code() + ", " + response.message();
-                throw new Exception(err);
+                throw statusError(response);
             }
 
             // string() reads the whole body into memory and must run before the response is closed
@@ -113,8 +156,7 @@
 
         try (Response response = instance.client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                String err = "HttpError: " + response.code() + ", " + response.message();
-                throw new Exception(err);
+                throw statusError(response);
             }
 
             return response.body().string();
@@ -150,8 +192,7 @@
 
         try (Response response = instance.client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                String err = "HttpError: " + response.code() + ", " + response.message();
-                throw new Exception(err);
+                throw statusError(response);
             }
 
             return response.body().string();
